The arity and iterable tests cover only the happy path. The arity check is tried against a single FunctionBase arity and a couple of fixed-arity interfaces. The source-backed iterable is never tried on an empty source, at its end, or with two iterators at once. The sequence-builder iterable is never tried with a block that yields nothing, with next() called before hasNext(), or with a second iterator from the same iterable.

Extend the suite to pin these cases down, so that regressions in end-of-iteration handling or per-iterator state are caught. No existing check should be loosened.

The test class exercises three things: `TypeIntrinsics.beforeCheckcastToFunctionOfArity`, `ObservableIterable` over a `Source`, and `WrappedIterable` in its two modes. Each test walks one typical path and stops. In the arity test the only `FunctionBase` is a lambda reporting arity 2, and it is rejected only at arity 3. `Func0` and `Func3` are only ever accepted at their own arity. `Func2` is the only fixed-arity type shown failing. So a check that treated every `FuncN` as matching any arity below its own would still pass everything except the one `Func2` case.

I want one more `FunctionBase` lambda that reports a larger arity, 22. It should pass at exactly 22 and fail at 21 and at 0. I also want `Func0` rejected at arity 1 and `Func3` rejected at arity 2, so each fixed-arity interface is seen both passing and failing. All of the failing cases go through `assertCastFails`, so the message and the trimmed stack trace are checked each time. For the wide lambda at arity 21, the expected message is the lambda's class name followed by " cannot be cast to kotlin.jvm.functions.Function21".

The comment in the arity test says null passes whatever arity is asked for, but only arity 4 is tried. I will add a separate test that loops over arities from -1 to 22 with null. -1 is included because the existing test already passes it with a `FunctionType`. The loop has no assertions. It just must not throw.

The `ObservableIterable` test builds its `Source` as an inline anonymous class. That is fine for one test, but every new case would repeat it. I will move it into a private static `sourceOf(List<?>)` helper that answers `size()` and `get(int)` from the list, the same way the inline class does. I use `List<?>` instead of `List<Object>` so that `Arrays.asList("x", "y")` can be passed directly without relying on target typing. The existing two-pass test keeps its `List<Object> values` and its assertions, and only its construction line changes.

Three `ObservableIterable` cases are missing. First, an empty source should give an iterator whose `hasNext()` is false and whose `next()` throws `NoSuchElementException`. Second, at the end of a non-empty source: repeated `hasNext()` must not advance, the values must come back in index order, and `next()` past the end must throw. The present test only uses for-each, which never calls `next()` past the end. Third, two iterators from the same iterable must each keep their own position. The existing comment says each new iterator reads the source again from index 0, but it only shows that across finished passes, never with two iterators open at once. With a source of "a" and "b", pulling "a" from the first, then "a" from the second, then "b" from each pins that the position is per iterator and not per iterable.

For `WrappedIterable`, the existing block is an anonymous `SuspendBlock` that records its `label` and yields `label + 1` while below 3. I will turn this into a `countingBlock(steps, last)` factory so the bound varies per test. The comparison becomes `label < last`, and the existing test calls it with 3. That gives the same behaviour as before: steps start with 0 and the values are 1, 2 and 3. The comment explaining the yield moves to the factory and is reworded in terms of `last`, so it stays true.

With `last` of 0, the block never yields. Under the new lines, `countingBlock(steps, 0)` records label 0, sees that `0 < 0` is false, and returns the unit value at once. The iterator must not start the block when it is created. The first `hasNext()` runs it once and answers false, and a second `hasNext()` must not run it again, so steps stays exactly [0]. `next()` must then throw `NoSuchElementException` without touching steps. Today nothing checks the case where the very first resume finishes the run, which is where a builder can get its done-state wrong.

The existing `WrappedIterable` test always calls `hasNext()` before the first `next()`. Real callers do not always do that. With `countingBlock(steps, 2)`, calling `next()` straight away should run the block up to its first yield. That returns 1 with steps equal to [0]. The second `next()` resumes once, returns 2, and steps becomes [0, 1]. The final `hasNext()` resumes once more, finds the unit value, and answers false with steps at [0, 1, 2]. This pins down both that `next()` drives the block by itself and that each value costs exactly one resume.

The existing test shows that a new `WrappedIterable` over the same block starts again at 1. It does not ask the same iterable for a second iterator. I will drain two iterators from one iterable in sequence with a bound of 2. Each should give [1, 2], and steps should read [0, 1, 2, 0, 1, 2], so each iterator makes a fresh run from label 0. I stop short of interleaving two live iterators over one block. That would assume the block is copied per iterator instead of reset, and nothing here says which. A small `drain(Iterator)` helper collects values until `hasNext()` is false, keeping these assertions on one line each.

For mode 1, the test asserts that `iterator()` returns the given iterator itself. It does not say what a second call on the same iterable gives. If the iterable hands back the given iterator instead of wrapping it, a second call must hand back that same object again. I keep the existing `assertSame` and add one iterable asked twice, with both results the same as `given`.

No existing assertion is removed or weakened. The existing tests keep their names and checks. The only changes to their existing lines are the source construction and the block construction, both now going through helpers that behave the same way. Everything new uses what the file already imports and calls: `java.util.*` for `Collections`, `Iterator` and `NoSuchElementException`, `assertThrows` and the other JUnit asserts, and the `Source`, `SuspendBlock`, `BuilderIterator`, `CoroutineUnit`, `ObservableIterable` and `WrappedIterable` types already used here. No import needs adding.

@@ -32,8 +32,16 @@
         TypeIntrinsics.beforeCheckcastToFunctionOfArity(0, new Func0() { });
         TypeIntrinsics.beforeCheckcastToFunctionOfArity(3, new Func3() { });
         TypeIntrinsics.beforeCheckcastToFunctionOfArity(-1, other);
+        // A FunctionBase reports its own arity, so it passes for exactly that arity and no other.
+        FunctionBase wide = () -> 22;
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(22, wide);
+        assertCastFails(21, wide);
+        assertCastFails(0, wide);
         assertCastFails(3, two);
         assertCastFails(1, new Func2() { });
+        // Fixed-arity interfaces fail for any arity but their own, lower ones included.
+        assertCastFails(1, new Func0() { });
+        assertCastFails(2, new Func3() { });
         assertCastFails(0, other);
         // A value that is not a function at all fails.
         assertCastFails(0, "x");
@@ -52,17 +60,16 @@
     }
 
     @Test
+    public void arityCheckLetsNullThroughForEveryArity() {
+        for (int arity = -1; arity <= 22; arity++) {
+            TypeIntrinsics.beforeCheckcastToFunctionOfArity(arity, null);
+        }
+    }
+
+    @Test
     public void observableIterableGivesSourceValuesOnEachPass() {
         List<Object> values = Arrays.asList("a", "b", "c");
-        ObservableIterable iterable = new ObservableIterable(new Source() {
-            public int size() {
-                return values.size();
-            }
-
-            public Object get(int index) {
-                return values.get(index);
-            }
-        });
+        ObservableIterable iterable = new ObservableIterable(sourceOf(values));
         // Two passes show that each new iterator reads the source again from index 0.
         for (int pass = 0; pass < 2; pass++) {
             List<Object> seen = new ArrayList<>();
@@ -74,16 +81,40 @@
     }
 
     @Test
+    public void observableIterableOverEmptySourceHasNoElements() {
+        Iterator it = new ObservableIterable(sourceOf(Collections.emptyList())).iterator();
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+    }
+
+    @Test
+    public void observableIterableStopsAtSourceSizeAndHasNextDoesNotAdvance() {
+        Iterator it = new ObservableIterable(sourceOf(Arrays.asList("x", "y"))).iterator();
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertEquals("x", it.next());
+        assertEquals("y", it.next());
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+    }
+
+    @Test
+    public void observableIterableIteratorsKeepTheirOwnPosition() {
+        ObservableIterable iterable = new ObservableIterable(sourceOf(Arrays.asList("a", "b")));
+        Iterator first = iterable.iterator();
+        assertEquals("a", first.next());
+        Iterator second = iterable.iterator();
+        assertEquals("a", second.next());
+        assertEquals("b", first.next());
+        assertEquals("b", second.next());
+        assertFalse(first.hasNext());
+        assertFalse(second.hasNext());
+    }
+
+    @Test
     public void wrappedIterableRunsBlockLazilyOrHandsBackIterator() {
         List<Object> steps = new ArrayList<>();
-        SuspendBlock block = new SuspendBlock() {
-            protected Object invokeSuspend(Object result) {
-                steps.add(label);
-                // Yields label + 1 while label is below 3, so one run produces 1, 2 and 3 and then
-                // ends with the unit value.
-                return label < 3 ? ((BuilderIterator) receiver).yield(++label) : CoroutineUnit.INSTANCE;
-            }
-        };
+        SuspendBlock block = countingBlock(steps, 3);
         Iterator it = new WrappedIterable(block, 0).iterator();
         // Making the iterator does not start the block.
         assertTrue(steps.isEmpty());
@@ -102,5 +133,74 @@
         Iterator given = steps.iterator();
         // Mode 1 returns the given iterator itself instead of wrapping it.
         assertSame(given, new WrappedIterable(given, 1).iterator());
+        // Asking the same iterable again hands back that same iterator once more.
+        WrappedIterable handing = new WrappedIterable(given, 1);
+        assertSame(given, handing.iterator());
+        assertSame(given, handing.iterator());
+    }
+
+    @Test
+    public void wrappedIterableOverBlockThatNeverYieldsIsEmpty() {
+        List<Object> steps = new ArrayList<>();
+        Iterator it = new WrappedIterable(countingBlock(steps, 0), 0).iterator();
+        assertTrue(steps.isEmpty());
+        assertFalse(it.hasNext());
+        // The finished run is not resumed again by later calls.
+        assertFalse(it.hasNext());
+        assertEquals(List.of(0), steps);
+        assertThrows(NoSuchElementException.class, it::next);
+        assertEquals(List.of(0), steps);
+    }
+
+    @Test
+    public void wrappedIterableNextRunsBlockWithoutHasNext() {
+        List<Object> steps = new ArrayList<>();
+        Iterator it = new WrappedIterable(countingBlock(steps, 2), 0).iterator();
+        assertEquals(1, it.next());
+        assertEquals(List.of(0), steps);
+        assertEquals(2, it.next());
+        assertEquals(List.of(0, 1), steps);
+        assertFalse(it.hasNext());
+        assertEquals(List.of(0, 1, 2), steps);
+    }
+
+    @Test
+    public void wrappedIterableStartsAFreshRunForEachIterator() {
+        List<Object> steps = new ArrayList<>();
+        WrappedIterable iterable = new WrappedIterable(countingBlock(steps, 2), 0);
+        assertEquals(Arrays.asList(1, 2), drain(iterable.iterator()));
+        assertEquals(Arrays.asList(1, 2), drain(iterable.iterator()));
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2), steps);
+    }
+
+    private static Source sourceOf(List<?> values) {
+        return new Source() {
+            public int size() {
+                return values.size();
+            }
+
+            public Object get(int index) {
+                return values.get(index);
+            }
+        };
+    }
+
+    private static SuspendBlock countingBlock(List<Object> steps, int last) {
+        return new SuspendBlock() {
+            protected Object invokeSuspend(Object result) {
+                steps.add(label);
+                // Yields label + 1 while label is below last, so one run produces 1 up to last and
+                // then ends with the unit value.
+                return label < last ? ((BuilderIterator) receiver).yield(++label) : CoroutineUnit.INSTANCE;
+            }
+        };
+    }
+
+    private static List<Object> drain(Iterator it) {
+        List<Object> out = new ArrayList<>();
+        while (it.hasNext()) {
+            out.add(it.next());
+        }
+        return out;
     }
 }
